Labels shortened to a column width are cut off silently today: the reader cannot tell a trimmed source name or stats line from a complete one. Screens need a shortening helper that marks a cut with a trailing "...", still never exceeds the given pixel width, and returns text that already fits untouched. The existing plain shortening must keep behaving exactly as now.

The only shortening helper, `fit`, hands the work to `font.plainSubstrByWidth(text, maxWidth)` and returns whatever leading part fits. Its own comment says no ellipsis is appended. That keeps widgets from overlapping, but a cut string looks finished. On the desk screen a long source path or the "ticks | Gain" line is passed through `fit` and drawn in MUTED. If the text is cut mid-word, nothing shows that more text exists. The gap is a missing visual cue, not a layout bug.

I could change `fit` itself to append dots, but callers use it for different things. On the live screen its result becomes a button message, and the desk screen passes it to `label`. Some of those callers may depend on the bare prefix, and every caller would silently start getting different strings. So `fit` stays exactly as it is. Next to it goes a sibling, `fitEllipsis`, with the same parameters, that screens can opt into one call at a time. The marker lives in a private `ELLIPSIS` constant beside the colours. I use three ASCII dots rather than a single typographic glyph so the cue renders in any font the screen passes in.

The logic measures first. If `font.width(text)` is already within `maxWidth`, the text comes back unchanged, with no dots and no trimming. Otherwise the room left for text is `maxWidth` minus the width of the marker. The prefix is cut to that room with the same `plainSubstrByWidth` call, trailing whitespace is stripped so a cut after "Gain " doesn't read "Gain ...", and the marker is appended. The total therefore stays within `maxWidth`, which keeps the promise `fit` makes about not overspilling. When the column is so narrow that the marker alone leaves no room for text (room ≤ 0), the method falls back to the plain `fit` behaviour rather than returning dots wider than the column.

For example, take a column where "...", measures, say, 6 pixels and `maxWidth` is 40. A source name that fits in 40 pixels comes back identical from both helpers. A name needing 70 pixels comes back from `fit` as whatever prefix fits in 40 pixels, with no marker. From the new helper it comes back as the prefix that fits in 34 pixels, plus "...". With `maxWidth` at 4, narrower than the marker, both helpers return the same plain 4-pixel prefix. Null text is not handled specially, matching `fit`, which would also fail on it.

A test should pin down three things. Text that fits is returned by identity or equality. Any shortened result ends with the marker, and its measured width never exceeds `maxWidth`. Below the marker width, the output equals `fit`'s output. Nothing else in the class changes: colours, `fit`, `label`, `centered`, `rainbowSwatch` and `statusColor` keep their current results. Switching individual screens over is left to later, per-screen decisions.

@@ -32,6 +32,9 @@
     public static final int WARN = 0xFFFFCC00;
     public static final int ERROR = 0xFFFF5555;
 
+    // marker appended by fitEllipsis when text is cut short
+    private static final String ELLIPSIS = "...";
+
     public static void label(GuiGraphicsExtractor g, Font font, String text, int x, int y, int color) {
         g.text(font, Component.literal(text), x, y, color);
     }
@@ -45,6 +48,19 @@
         // Keeps only the leading part of text that fits within maxWidth pixels in the given font;
         // no ellipsis is appended.
         return font.plainSubstrByWidth(text, maxWidth);
+    }
+
+    /**
+     * Like fit, but a cut is marked with a trailing ellipsis so the reader knows text is hidden.
+     * Text that already fits is returned unchanged; the result never exceeds maxWidth pixels.
+     */
+    public static String fitEllipsis(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        // Too narrow for even the marker: fall back to the plain cut so nothing spills over.
+        if (room <= 0) return fit(font, text, maxWidth);
+        // Drop spaces left at the cut so the marker sits right after the last visible word.
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
     }
 
     /** A saturated rainbow swatch split into equal vertical bands. */
